The wrapping tag row ignores alignment. Whatever gravity is set on it, every line starts at the left padding edge. A tag with its own layout_gravity still sits at the top of its line when a taller tag is beside it. In a right-to-left layout the tags also run from the left.

Please make each wrapped line follow the row's gravity, let tags align vertically within their line (their own layout_gravity first, otherwise the row's), and have tags run from the right in right-to-left layouts. Left-to-right rows that set no gravity must look as they do today.

The layout pass places each child the moment it reaches it. It keeps a running x that starts at the left padding and a running y that starts at the top padding, and a child goes to x plus its left margin and y plus its top margin. Neither value takes gravity or layout direction into account. The class extends LinearLayout, so a gravity attribute in XML is accepted and then has no effect on where the tags land.

The cause is one of order more than of a missing lookup. To push a line to the end or centre it, I have to know how much width is left over, and that is only known once the line is complete. The same goes for vertical alignment: the line height keeps growing as children are visited, so a short tag that comes before a tall one is placed before the final height exists. Placement therefore has to wait until the line is closed.

I keep the existing loop and its wrap condition, and make it only collect the line: the index where it starts, the x it has reached and its tallest child. When a child does not fit, the finished line is placed, and the last line is placed after the loop. At that point maxRight minus x is exactly the spare width. Leaving the condition alone matters, because the line breaks must stay in step with whatever height was measured. Gravity only moves children inside space already granted, so measuring should need no change.

Reading the gravity needs some care. LinearLayout has a getter for it, but only from API 24, and I don't know the minimum level this app supports, so I record the value in the setter instead. The superclass constructor calls setGravity when the XML carries the attribute, which is before this class's own field initialisers would run. The field must therefore have no initialiser, or the value from XML would be wiped, and its comment should say so. LinearLayout also has setHorizontalGravity and setVerticalGravity, which change its value without going through setGravity. I route both through the override so the recorded value cannot go stale.

Horizontally, a gravity with no horizontal part counts as start, which is LinearLayout's own default. Resolving it against the layout direction gives left, right or centre, and the line is shifted by nothing, all of the spare width or half of it. Take a row 300 wide with no padding and three tags of 120 without margins. Two tags fit and the third wraps. Today the left edges are 0, 120 and 0, whatever the gravity. With gravity end in a left-to-right layout they become 60, 180 and 180; without gravity they remain 0, 120 and 0.

For right-to-left I walk the line's children in reverse while x still grows to the right, so the first tag ends up rightmost. With the same three tags and no gravity set, the first lands at 180, the second at 60 and the third at 180. An explicit left gravity still packs the line to the left, but the order within it stays right to left. The class comment says children are placed left to right, which stops being true, so it has to change as well.

Vertically, a child's own layout_gravity wins when it is set, and otherwise the row's vertical gravity applies, as in a plain horizontal LinearLayout. With a 40-high tag and a 20-high tag on one line, both without margins, the short one sits at offset 0 today. Centred vertically it moves to 10, and bottom-aligned to 20. This works inside a single line only: if the row is given more height than its lines need, the lines still stack from the top padding. That seems the right reading for something that wraps.

A few edges are worth settling. A tag wider than the row leaves a negative spare width, so it overflows to the left when right-aligned and on both sides when centred, while the default left case stays put. Hidden children are skipped during placement as they are during collection. An empty row places nothing. The sub-task item and the task list item both hold one of these rows as tagContent; if either layout file already sets a gravity that has had no effect so far, its tags will now move, so those files still have to be checked.

Tests should lay out fixed-size children and compare their edges. I would pin the unchanged default first, then end and centre on a wrapped second line, right-to-left order, a child's layout_gravity overriding the row's, and a short tag placed before a taller one. One case should inflate the gravity from XML, since that is what an innocent field initialiser would break, and one should use the two single-axis setters.

@@ -2,17 +2,40 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A row of small views (task tags) that wraps: children are placed left to right and a child that
- * does not fit starts a new line. Child margins and the layout's padding are honoured.
+ * A row of small views (task tags) that wraps: children are placed in layout direction and a child
+ * that does not fit starts a new line. Child margins and the layout's padding are honoured. Each
+ * line follows the horizontal gravity; children are aligned vertically within their line.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
 
+    // No initializer: the super constructor may already have set this through setGravity.
+    private int lineGravity;
+
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        lineGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity((lineGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity((lineGravity & ~mask) | (verticalGravity & mask));
     }
 
     @Override
@@ -57,6 +80,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -67,15 +91,49 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        layoutLine(lineStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /** Places the children from start up to, not including, end on the line whose top is y. */
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        int gravity = lineGravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        int direction = getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        }
+        for (int n = 0; n < end - start; n++) {
+            View child = getChildAt(direction == LAYOUT_DIRECTION_RTL ? end - 1 - n : start + n);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int vertical = (lp.gravity < 0 ? gravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 }
